The filtered set view has no way to move the accepted elements out of the backing set and into another collection. Callers who want to split a set today copy the view and then clear it, which scans the source twice and leaves a gap between the copy and the removal. Add a single operation that hands the accepted elements to a target collection, takes them out of the source, and reports how many moved. Rejected elements must be left alone.

The view already has two halves of what I want. `toArray` and `iterator` read the accepted elements, and `clear` removes them from `source`. A caller who wants to partition a set, sending the elements the predicate accepts elsewhere and keeping the rest, has to combine the two: copy through the view, then call `clear`. That costs two full scans of `source`. It also means an accepted element added to `source` between the copy and the clear is removed without ever reaching the copy. A single pass over `source.iterator()` avoids both problems: add each accepted element to the target, then call `it.remove()`.

I order the steps as add first, remove second. If `target.add` throws, for example because the target is unmodifiable or refuses the element, that element is still in `source`, and everything moved before it is already in the target. Nothing is lost. I count an element as moved once it has left `source`, even if `target.add` returned false because the target already held it. After the call the target contains it either way, and the count then matches how far `source` shrank in the view.

I could have reused the RandomAccess compaction from `clear`, but that path works on a list, while here every element also has to be handed to the target. Its fallback through `ListUtils.removeRemaining` only knows the filter, so it cannot add elements to the target. Sets are almost never random-access lists, so the plain iterator loop, the same shape that `removeAll` and `retainAll` already use, is the right fit. Rejected elements are never passed to the target and never removed, just as `removeAll` and `retainAll` leave them alone.

The dangerous case is a target that writes back into the same set. If the target is `source`, or this view, or another FilteredSet over the same `source`, then `add` returns false because the element is already present, and `it.remove()` then removes it for good. It would probably also disturb the iterator. I reject those targets up front with `Checks.checkArgument`, which `add` already uses for its own argument checks, so the failure looks the same. A deeper chain, such as a filtered view of a filtered view of the same set, is not caught. I state the rule in the method's comment. Since `FilteredSortedSet` extends this class, sorted views get the operation with no extra work, and their existing calls are unaffected.

Take `source` as a HashSet {a, B, c, D}, where the predicate accepts B and D, and an empty ArrayList as the target. Today a caller gets [B, D] from `toArray` and then calls `clear` to leave {a, c}, with two scans. With the new operation, one call puts B and D into the target in iteration order, leaves {a, c} in `source`, and returns 2. Calling it again returns 0 and changes nothing. Passing `source` itself fails the argument check and leaves the set untouched. Tests should cover these cases, plus an unmodifiable target: the first accepted element must stay in `source` after the exception. I also extend the class comment so it mentions the new write path.

@@ -2,7 +2,8 @@
  * A live Set view of source that holds only the elements the predicate accepts. contains, size,
  * isEmpty and iterator consult source on every call, so they reflect later changes to it. Writes
  * pass through to source, with each added element first checked by Checks.checkArgument. clear,
- * removeAll and retainAll only ever remove accepted elements.
+ * removeAll and retainAll only ever remove accepted elements. drainTo moves the accepted elements
+ * out of source into another collection in a single pass.
  */
 package unnamed;
 
@@ -109,6 +110,29 @@
         return true;
     }
 
+    /*
+     * Moves every accepted element from source into target and returns how many left source.
+     * Each element is added to target before it is removed from source, so if target throws, that
+     * element stays in source and the ones moved so far stay in target. Rejected elements are
+     * never touched. target must not be source, this view or another view over the same source.
+     */
+    public final int drainTo(Collection target) {
+        // Such a target already holds every element, so draining into it would only drop them.
+        Checks.checkArgument(target != source && target != this
+                && !(target instanceof FilteredSet && ((FilteredSet) target).source == source));
+        Iterator it = source.iterator();
+        int moved = 0;
+        while (it.hasNext()) {
+            Object e = it.next();
+            if (predicate.apply(e)) {
+                target.add(e);
+                it.remove();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return SetUtils.setEquals(this, obj);
